The card detail screen does not always set the fields it fills from the card item. When the audit status is not one it knows, or when status 8, 9 or 10 comes with an expiry status other than 0, 1 or 2, the status label is never set and keeps whatever the layout holds. A missing phone number still shows as a bare pair of parentheses and can be tapped to start a call request with nothing to dial. A missing plate, owner name or apply time leaves a blank. Each of these fields should show a clear placeholder when its data is missing or unrecognised. The phone row should not appear at all without a number.

Today initData reads the UserCardItem from the Intent and, when it is present, fills each view straight from the item's getters. The status label comes from a switch on getAudit_status with a nested if chain on getCard_code_expire_time_status for the cases 8, 9 and 10. The switch has no default branch. The nested chains have no final else. The existing comment even says so: any other value, or an expiry status outside 0 to 2, leaves the label unchanged. So mCardType keeps the text it had when the layout was inflated. That text is probably a design-time sample, so the screen shows a status that has nothing to do with this card.

Two examples make this concrete. With audit status 11, no case matches, setText is never called, and the label shows the layout text. With audit status 8 and expiry status 3, the case-8 chain tests 0, 1 and 2 and falls through, with the same result. After the change, both inputs show the placeholder "--". Known combinations keep their labels. For example, audit status 9 with expiry status 0 still gives "人工开卡", and audit status 4 still gives "审批未通过".

The phone number has a related problem. The line wraps StringUtils.fomatTel(mItem.getCar_tel()) in parentheses with no check. When the owner has no number, the user sees "(" plus whatever fomatTel returns for an empty or null value, probably "()" or "(null)". The user_tel view is still clickable. limitClick only checks that mItem is not null before it builds a PrivateInfo from getCar_tel and calls PermissionUtils.reqTel. So a tap starts a permission and call flow with nothing to dial.

Plate, owner name and apply time are passed straight to setText. A missing value leaves an empty gap next to its caption, which looks like a loading failure rather than absent data. The end-time row already handles its own case: it is hidden when the formatted expiry is empty. That stays as it is, and the placeholder approach does not touch it.

For the status label, I first thought of adding a default branch and an else to each nested chain in place. That would mean setting the same fallback text in three or four spots inside initData, next to a switch that already repeats labels: cases 2 and 4 set the same text in separate branches, and so do 3/5 and 6. Instead I move the mapping into a small private method, getStatusLabel, which takes the audit status and the expiry status and returns a String. With returns instead of setText plus break, every path has to produce a value, so the compiler itself rules out a missing fallback. The duplicate branches can also fold into shared cases without changing any label.

The expiry-status part shared by 8, 9 and 10 goes into a second helper. It maps 1 to "已过期", 2 to "月卡已作废", and anything else to the placeholder. Case 8 returns "已生效" for expiry status 0, and cases 9 and 10 return "人工开卡" for 0. Otherwise all three defer to that helper. The per-case meanings stay where they were. The comment explaining the mapping moves to the method and is corrected to say that unknown values now give the placeholder instead of leaving the label unchanged.

The placeholder is one private constant, "--", used in every spot, so the screen is consistent and a later change to the wording happens in one place. A third helper returns the constant when StringUtils.isEmpty reports the value empty, and the value itself otherwise. StringUtils.isEmpty is already used in this class on getCar_info, which may be null, so it probably handles null as empty. The plate (both the title and mCardNum), the owner name and the apply time go through this helper. The card kind does not need it: its if/else already covers every int, with 0 for the off-peak card and everything else for the standard card.

For the phone I chose to hide the view rather than show "(--)". A placeholder inside parentheses next to the owner name would still look like a tappable number. Hiding the view also removes the tap target, which is the real problem. When getCar_tel is not empty, the view is made visible and filled exactly as before. Otherwise it is set to GONE. I set VISIBLE explicitly in the first branch so the state never depends on layout defaults, in the same way the end-time row sets both states.

The view is hidden, but limitClick should not rely on that alone, because the click binding is tied to the id, not to visibility. I add a non-empty check on getCar_tel to the user_tel branch, next to the existing mItem check. Then reqTel is never reached with an empty number. I also update the comment above the branches, which says taps do nothing only without a card item. It now also covers a card item with no number.

The class header comment describes what initData fills and what limitClick checks, so I extend it. It now says missing fields show a placeholder, unknown status combinations do too, the phone row is hidden without a number, and the call request needs a number. Its last sentence, about a missing item leaving every view at its layout defaults, stays true. I leave that case alone: the task is about fields of an item that is present, and finishing the screen or filling every view when the item is absent would change behaviour nobody asked for.

Callers should see no difference beyond the displayed texts. The binding class still assigns viewWaterMark and still forwards clicks to limitClick, and neither of these changes. The starting screen still puts the item under UserCardItem's simple class name, because the extra lookup is untouched. The new members are private, so no other file can depend on them.

Some edge cases need care. A status of 0 for case 8 must still read "已生效", and for cases 9 and 10 it must still read "人工开卡". The shared expiry helper is never asked about 0; each case handles 0 before deferring. Negative statuses fall into default or the helper's final return, so they show the placeholder. A phone number of only whitespace depends on how StringUtils.isEmpty treats it; I keep its existing meaning instead of adding my own trim.

A test should cover getStatusLabel over the full table. That means 0 through 7 each give their fixed label whatever the expiry status. For 8, 9 and 10 it means expiry statuses 0, 1 and 2 give their labels, and 3 and -1 give "--". Values such as 11 and -1 for the audit status also give "--". A UI test with an item whose car_tel is empty should check that the phone view is GONE and that a performed click on it does not reach the call request. An item with an empty apply time should show "--" in the start-time view.

Finally, I check that no known label text changes, including the one wording shared by both rejected statuses and the separate expired and voided labels. The strings are copied exactly into the new method.

@@ -1,9 +1,11 @@
 /*
  * Shows one monthly card's details from a UserCardItem passed in the starting Intent. initData
  * paints the watermark, reads the item and fills the plate, owner and phone, a status label, the
- * card kind, the apply time, the expiry date and the vehicle image. limitClick uses the same item
- * to open the image viewer or request a phone call, and checks that the item is present first. If
- * the Intent has no item, every view keeps its layout defaults.
+ * card kind, the apply time, the expiry date and the vehicle image. A missing plate, owner or apply
+ * time, and a status combination that is not recognised, are shown as a placeholder; the phone
+ * view is hidden when there is no number. limitClick uses the same item to open the image viewer
+ * or request a phone call, and checks that the item, and for a call the number, is present first.
+ * If the Intent has no item, every view keeps its layout defaults.
  */
 package com.solnevex.funciton.view.customerquery;
 
@@ -58,6 +60,8 @@
     @BindView(R.id.view_water_mark)
     public LinearLayout viewWaterMark;
     private UserCardItem mItem;
+    /** 字段缺失或状态无法识别时显示的占位文字 */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void setRootView() {
@@ -75,63 +79,25 @@
         mItem = (UserCardItem) getIntent().getSerializableExtra(UserCardItem.class.getSimpleName());
 
         if (mItem != null) {
-            mTitle.setText(mItem.getCar_num());
-            mCardNum.setText(mItem.getCar_num());
-            mUserName.setText(mItem.getCar_name());
+            // A missing plate or owner name is shown as the placeholder instead of a blank.
+            mTitle.setText(orPlaceholder(mItem.getCar_num()));
+            mCardNum.setText(orPlaceholder(mItem.getCar_num()));
+            mUserName.setText(orPlaceholder(mItem.getCar_name()));
             // The formatted phone number is shown inside parentheses, e.g. "(" + formatted + ")".
-            mUserTel.setText("(" + StringUtils.fomatTel(mItem.getCar_tel()) + ")");
+            // Without a number the phone view is hidden, so no empty "()" is shown or tapped.
+            if (!StringUtils.isEmpty(mItem.getCar_tel())) {
+                mUserTel.setVisibility(View.VISIBLE);
+                mUserTel.setText("(" + StringUtils.fomatTel(mItem.getCar_tel()) + ")");
+            } else {
+                mUserTel.setVisibility(View.GONE);
+            }
 
             int auditStatus = mItem.getAudit_status(); // 审核状态
             int status = mItem.getCard_code_expire_time_status();  // 卡状态
 
-            // Maps the audit status to a label: 0 and 1 show in approval, 2 and 4 rejected, 3, 5
-            // and 6 approved, 7 disabled. For 8, 9 and 10 the label depends on the expiry status,
-            // where 1 is expired and 2 is voided. Any other value, or an expiry status outside 0
-            // to 2, leaves the label unchanged.
-            switch (auditStatus) {
-                case 0:
-                case 1:
-                    mCardType.setText("审批中");
-                    break;
-                case 2:
-                    mCardType.setText("审批未通过");
-                    break;
-                case 3:
-                case 5:
-                    mCardType.setText("审批通过");
-                    break;
-                case 4:
-                    mCardType.setText("审批未通过");
-                    break;
-                case 6:
-                    mCardType.setText("审批通过");
-                    break;
-                case 7:
-                    mCardType.setText("已禁用");
-                    break;
-                case 8:
-                    // For status 8 an expiry status of 0 shows the card as in effect.
-                    if (status == 0) {
-                        mCardType.setText("已生效");
-                    } else if (status == 1) {
-                        mCardType.setText("已过期");
-                    } else if (status == 2) {
-                        mCardType.setText("月卡已作废");
-                    }
-                    break;
-                case 9:
-                case 10:
-                    // For statuses 9 and 10 an expiry status of 0 shows the card as opened by
-                    // hand.
-                    if (status == 0) {
-                        mCardType.setText("人工开卡");
-                    } else if (status == 1) {
-                        mCardType.setText("已过期");
-                    } else if (status == 2) {
-                        mCardType.setText("月卡已作废");
-                    }
-                    break;
-            }
+            // The label is always set, so an unrecognised combination shows the placeholder
+            // instead of the layout's text.
+            mCardType.setText(getStatusLabel(auditStatus, status));
 
             // Only 0 means the off-peak monthly card; every other value is shown as the standard
             // card.
@@ -141,7 +107,8 @@
                 mType.setText("标准月卡");
             }
 
-            mStartTime.setText(mItem.getApply_time());
+            // A missing apply time is shown as the placeholder.
+            mStartTime.setText(orPlaceholder(mItem.getApply_time()));
 
             // Reformats the expiry time from PATTERN_S to PATTERN_Y, and the end-time row is shown
             // only when that result is non-empty.
@@ -168,7 +135,8 @@
     public void limitClick(View view) {
         super.limitClick(view);
         // Back closes the screen, the image opens the viewer, and the phone number starts a call
-        // request. Without a card item there is no image or number, so those taps do nothing.
+        // request. Without a card item there is no image or number, so those taps do nothing; a
+        // card item without a number does not start a call request either.
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.iv_img) {
@@ -183,10 +151,70 @@
                 picController.setPosition(0);
                 picController.start();
             }
-        }else if(view.getId() == R.id.user_tel && mItem != null){
+        }else if(view.getId() == R.id.user_tel && mItem != null
+                && !StringUtils.isEmpty(mItem.getCar_tel())){
             // The number is wrapped in PrivateInfo and passed to PermissionUtils.reqTel, which
             // handles the call request.
             PermissionUtils.reqTel(this, new PrivateInfo(mItem.getCar_tel()));
         }
     }
+
+    /**
+     * 根据审核状态与卡状态得到状态标签
+     * Maps the audit status to a label: 0 and 1 show in approval, 2 and 4 rejected, 3, 5 and 6
+     * approved, 7 disabled. For 8, 9 and 10 the label depends on the expiry status, where 1 is
+     * expired and 2 is voided. Any other value, or an expiry status outside 0 to 2, gives the
+     * placeholder.
+     */
+    private String getStatusLabel(int auditStatus, int status) {
+        switch (auditStatus) {
+            case 0:
+            case 1:
+                return "审批中";
+            case 2:
+            case 4:
+                return "审批未通过";
+            case 3:
+            case 5:
+            case 6:
+                return "审批通过";
+            case 7:
+                return "已禁用";
+            case 8:
+                // For status 8 an expiry status of 0 shows the card as in effect.
+                if (status == 0) {
+                    return "已生效";
+                }
+                return getExpireLabel(status);
+            case 9:
+            case 10:
+                // For statuses 9 and 10 an expiry status of 0 shows the card as opened by
+                // hand.
+                if (status == 0) {
+                    return "人工开卡";
+                }
+                return getExpireLabel(status);
+            default:
+                return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * 卡状态 1 为已过期，2 为已作废，其余返回占位文字
+     */
+    private String getExpireLabel(int status) {
+        if (status == 1) {
+            return "已过期";
+        } else if (status == 2) {
+            return "月卡已作废";
+        }
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * 值为空时返回占位文字
+     */
+    private String orPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
 }
